Calls to the social endpoints fail on the first transient refusal. A 429 (rate limited) or a brief 502/503/504 from the services completes the future with an HTTP error straight away, even when repeating the request a moment later would succeed. Presence updates and friend list refreshes then fail for no lasting reason. The client should retry such responses a few times, wait as long as the server asks, and otherwise back off. It must not repeat non-idempotent writes after a server-side failure. Callers must be able to disable retrying.

Today `send` builds one request, hands it to `http.sendAsync`, and in `thenApply` either decodes a 2xx body or throws `McServicesHttpException` with the status and body. The status test is `resp.statusCode() / 100 != 2`, so every non-2xx reply ends the call. That includes a 429 from rate limiting and the 502/503/504 replies that a gateway in front of the services gives during a short outage. The exception is thrown inside `thenApply`, so the caller gets an exceptionally completed future and nothing else happens.

For this client that is harsh. Its callers do things like refreshing the friends list and posting presence, probably on a timer. A 429 says outright that the request was not acted on and should be repeated later, often with a `Retry-After` header giving the wait. Failing at once means every caller would need its own retry loop, and each would likely get the idempotency question wrong in its own way. The client already does the shared work for these endpoints: the token, the headers, the timeout, the JSON. Retrying transient refusals fits there too.

I keep retries to status codes and leave transport failures alone. If `sendAsync` fails with a connect error or an `HttpTimeoutException`, the future still fails as it does now. A timed-out POST may well have reached the server. Also, a 10-second timeout repeated three times would stretch one call to half a minute with no sign from the server that waiting helps. A status code is an explicit answer, so the choice can be made on solid ground.

Which statuses, for which methods? 429 is retried for every method, because the server declined the request without processing it. 502, 503 and 504 are retried only for GET and PUT. A repeated GET is harmless. The PUT to `/friends` replaces state, so repeating it lands in the same place. POST is different. The presence and attributes calls use POST, and a 504 after a POST tells me nothing about whether the upstream applied it, so I let those fail as before. A plain 500 is not retried for any method. It more likely means a real fault than a passing one, and hammering it only adds noise. The 304 case in the old comment also still throws: it is neither 2xx nor retryable.

The wait between attempts comes from the response when it can. A `Retry-After` of whole seconds is used as given, and an HTTP-date or any other unparsable value falls back to the computed backoff. Parsing dates would take more code than this rare form deserves. The backoff starts at 500 ms and doubles per attempt. The shift is clamped so a very large attempt count cannot overflow. Both the header and the backoff are capped at 30 seconds, so a server answering `Retry-After: 3600` cannot leave a caller's future pending for an hour. `Long.parseLong` on an absurd value throws `NumberFormatException`, which also lands on the backoff. Negative values are ignored the same way.

The delay is scheduled without blocking a thread. `CompletableFuture.delayedExecutor` runs an empty task after the wait, and the next attempt is composed onto it. The chain therefore becomes `thenCompose` instead of `thenApply`: a retry returns the future of the next attempt, and a final answer is wrapped with `completedFuture`. Throwing `McServicesHttpException` inside `thenCompose` still completes the returned future exceptionally, exactly as before. The type and contents of that exception do not change, and it now carries the status of the last attempt.

The work splits in two. `send` serializes the body once, then decodes the final successful response with the existing blank-body and `gson.fromJson` logic. A private `attempt` method builds and sends one request. I considered building the `HttpRequest` once and reusing it, since `HttpRequest` is immutable. But the `tokenSupplier` field exists so that a changed token is picked up without rebuilding the client. If the token is rotated during a 30-second wait, the retry should carry the new one. So every attempt rebuilds the request and calls `tokenSupplier.get()` again. That makes the comment on the field wrong as written, since it says "once per request", and I reword it to once per attempt. The comment on the 10-second timeout becomes per attempt as well, and the file's header comment now mentions the retries.

The number of attempts must be adjustable, because some callers, above all tests against a local stand-in, want an error to come back at once. I add a five-argument constructor taking `maxAttempts`, the total count including the first try. It rejects anything below 1 with `IllegalArgumentException`, since zero attempts would never send the request. The existing four-argument constructor keeps its signature and delegates with a default of 3, exposed as a public constant so callers can refer to it. The one-argument constructor goes through the four-argument one and gets the default too. Every existing construction site, the production client and the test helpers that pass a URL, an `HttpClient` and `defaultGson()`, still compiles unchanged.

Here are two examples. A GET of `/friends` answered first with 503 and then with 200 and a friends list: today the future fails with `McServicesHttpException` carrying 503. With the new lines, the first reply is retryable for GET, there is no `Retry-After`, and attempt 1 waits 500 ms times 2^0, that is 500 ms. The second attempt re-reads the token, gets 200, and the future completes with the decoded `FriendsListResponse`. If the server kept answering 503, the second wait would be 1 s and the third reply would throw, because `attemptNo` 3 is not below `maxAttempts` 3. The caller would see the same exception type about 1.5 s later than today.

A POST to `/presence` answered 429 with `Retry-After: 2` now waits 2 seconds and tries again, where today it fails at once. The same POST answered 503 still fails on the first reply, because POST is not retried on 5xx. A 429 with `Retry-After: 120` is clamped to 30 seconds.

The main behavioural change is timing. A call that ends in a retryable error now takes longer to fail. For a persistent 429 with the 30-second cap and three attempts, it can take over a minute. Request-level timeouts still bound each individual attempt. Callers that cannot tolerate this should pass 1, which sends exactly one request and fails exactly as today.

Nothing about the wire format changes. Headers, paths, JSON serialization through `gson`, and the rule that a null body sends no `Content-Type` all stay as they are. The only difference is that a request may be sent more than once. The body is serialized once up front in `send`, so every attempt sends identical bytes, and a `Supplier`-style body that changed between attempts cannot cause trouble.

Tests should pin down the decisions as well as the happy path. Against a local server: a 503 then 200 on GET yields the decoded value after two requests. A 503 on POST yields `McServicesHttpException` after exactly one request. A 500 on GET is not retried. A 429 on POST with `Retry-After: 0` is retried promptly. Three 503s on GET with the default produce exactly three requests and a final exception with status 503. `maxAttempts` of 1 sends one request. A rotating token supplier shows the second attempt carrying the new token. The constructor rejects 0.

Existing tests that expect a 5xx error through the four-argument constructor still pass, because the final exception is unchanged. They may run a second or so slower, and such tests could move to the new constructor with 1.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated JSON requests to a base URL fixed at construction. get, put and post all go
- * through send, which reads a fresh token from the supplier on each request and serializes any
- * body with Gson. It decodes 2xx replies and turns any other status into McServicesHttpException
+ * through send, which reads a fresh token from the supplier on each attempt and serializes any
+ * body with Gson. Rate-limit and gateway failures are retried a bounded number of times with a
+ * delay; it decodes 2xx replies and turns any other final status into McServicesHttpException
  * inside the returned future. The default Gson reads and writes UUIDs through
  * UndashedUuidTypeAdapter.
  */
@@ -18,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +34,13 @@
 public final class McServicesClient {
     public static final String PROD = "https://api.minecraftservices.com";
     public static final String STAGING = "https://api-staging.minecraftservices.com";
+
+    /** Attempts per request, including the first, unless a constructor is given another count. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry when the server gives no usable Retry-After; doubled per attempt. */
+    private static final Duration BASE_RETRY_DELAY = Duration.ofMillis(500);
+    /** Longest wait between attempts; a larger Retry-After or backoff is capped to this. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
 
     /**
      * Resolve the base URL: explicit override wins, otherwise System property
@@ -53,10 +63,13 @@
     private final HttpClient http;
     private final String baseUrl;
     /**
-     * Called once per request, so a changed access token is used without rebuilding the client.
+     * Called once per attempt, so a changed access token is used without rebuilding the client,
+     * including by a retry that follows a rotation.
      */
     private final Supplier<String> tokenSupplier;
     private final Gson gson;
+    /** Total attempts per request, including the first; 1 disables retrying. */
+    private final int maxAttempts;
 
     public McServicesClient(Supplier<String> tokenSupplier) {
         this(tokenSupplier, resolveBaseUrl(null), HttpClient.newBuilder().build(), defaultGson());
@@ -69,10 +82,19 @@
     }
 
     public McServicesClient(Supplier<String> tokenSupplier, String baseUrl, HttpClient http, Gson gson) {
+        this(tokenSupplier, baseUrl, http, gson, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public McServicesClient(Supplier<String> tokenSupplier, String baseUrl, HttpClient http, Gson gson,
+                            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.tokenSupplier = tokenSupplier;
         this.baseUrl = baseUrl;
         this.http = http;
         this.gson = gson;
+        this.maxAttempts = maxAttempts;
     }
 
     /** Currently selected base URL — exposed for diagnostics and tests. */
@@ -93,8 +115,19 @@
     }
 
     private <T> CompletableFuture<T> send(String method, String path, @Nullable Object body, Type respType) {
+        // The body is serialized once, so every attempt sends the same bytes.
+        String json = body == null ? null : gson.toJson(body);
+        return attempt(method, path, json, 1).thenApply(resp -> {
+            String text = resp.body();
+            if (text == null || text.isBlank()) return null;
+            return gson.fromJson(text, respType);
+        });
+    }
+
+    private CompletableFuture<HttpResponse<String>> attempt(String method, String path, @Nullable String json,
+                                                            int attemptNo) {
         // baseUrl and path are joined by plain concatenation, so paths must begin with "/". Each
-        // request times out after 10 seconds.
+        // attempt times out after 10 seconds and reads the token afresh.
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(baseUrl + path))
                 .header("Authorization", "Bearer " + tokenSupplier.get())
                 .header("Accept", "application/json")
@@ -102,26 +135,59 @@
 
         HttpRequest.BodyPublisher pub;
         // A null body sends no payload and no Content-Type header; get always takes this branch.
-        if (body == null) {
+        if (json == null) {
             pub = HttpRequest.BodyPublishers.noBody();
         } else {
-            String json = gson.toJson(body);
             pub = HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8);
             b.header("Content-Type", "application/json; charset=utf-8");
         }
         b.method(method, pub);
 
         return http.sendAsync(b.build(), HttpResponse.BodyHandlers.ofString())
-                .thenApply(resp -> {
+                .thenCompose(resp -> {
                     // Integer division groups statuses by hundreds: 204 gives 2 and passes, while
-                    // 304 gives 3 and throws. Throwing inside thenApply completes the future
+                    // 304 gives 3 and throws. Throwing inside thenCompose completes the future
                     // exceptionally rather than throwing to the caller.
-                    if (resp.statusCode() / 100 != 2) {
-                        throw new McServicesHttpException(resp.statusCode(), resp.body());
+                    int status = resp.statusCode();
+                    if (status / 100 == 2) {
+                        return CompletableFuture.completedFuture(resp);
                     }
-                    String text = resp.body();
-                    if (text == null || text.isBlank()) return null;
-                    return gson.fromJson(text, respType);
+                    if (attemptNo < maxAttempts && isRetryable(method, status)) {
+                        Duration delay = retryDelay(resp, attemptNo);
+                        return CompletableFuture.runAsync(() -> { },
+                                        CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS))
+                                .thenCompose(ignored -> attempt(method, path, json, attemptNo + 1));
+                    }
+                    throw new McServicesHttpException(status, resp.body());
                 });
     }
+
+    /**
+     * 429 means the request was refused before being acted on, so any method may repeat it. 502, 503
+     * and 504 are retried only for GET and PUT, whose repeats leave the same state; a POST that
+     * failed there may already have been applied. Other statuses, including 500, are final.
+     */
+    private static boolean isRetryable(String method, int status) {
+        if (status == 429) return true;
+        boolean idempotent = method.equals("GET") || method.equals("PUT");
+        return idempotent && (status == 502 || status == 503 || status == 504);
+    }
+
+    /**
+     * Uses the server's Retry-After when it gives whole seconds; otherwise doubles BASE_RETRY_DELAY
+     * per attempt (500 ms, then 1 s, ...). Either way the wait is capped at MAX_RETRY_DELAY.
+     */
+    private static Duration retryDelay(HttpResponse<?> resp, int attemptNo) {
+        Duration delay = BASE_RETRY_DELAY.multipliedBy(1L << Math.min(attemptNo - 1, 10));
+        Optional<String> header = resp.headers().firstValue("Retry-After");
+        if (header.isPresent()) {
+            try {
+                long seconds = Long.parseLong(header.get().trim());
+                if (seconds >= 0) delay = Duration.ofSeconds(seconds);
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or malformed value falls back to the computed backoff.
+            }
+        }
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
 }
